The player ignores the remote's transport keys. With the controls hidden, Play/Pause, Fast Forward, Rewind or Stop merely brings the controls up; with them shown, the screen's key handler passes these keys on and does nothing itself. On a TV these keys should work directly, also while the quality dialog is open. Play after the end should start over, Stop should leave like Back, and holding a seek key should move progressively faster without a seek for every repeat. Briefly show what happened, and leave hidden controls hidden. Other keys should behave as they do today.

The key handler on the player's root box treats all keys alike. It notes whether the controls are hidden, calls notifyUserInteraction, and returns true when they were hidden unless the key is Back. A Play/Pause press during a film is therefore consumed just to bring the controls up, and the film keeps running. With the controls shown the handler returns false, so the press goes on to whatever has focus. Nothing in this handler ever reaches the player.

That is reasonable for the arrow keys, which mean nothing until something has focus. It is wrong for a key with one fixed meaning. Whoever presses Pause wants a pause, not a bar to find a pause button on. So I want the transport keys sorted out first, with the existing rule left for everything else.

I see two ways to do it. One is to add branches to the lambda and bring up the controls on every transport key. That is short, but it puts the control bar over the picture for a mere pause, and the seek logic needs state that has no good home in a lambda. I prefer a small class, PlayerTransport, holding the waiting seek and the message for the viewer. The box and the quality dialog can then share it.

The dialog needs its own hook because a Dialog has its own window, so its key events do not pass through the root box. Putting the same preview handler on the dialog's column covers that. The dialog's remaining keys still get false from the handler and go on to the buttons as before.

Play/Pause should toggle on playWhenReady rather than on the isPlaying state. During buffering a player is not playing although it intends to, and a press then should mean pause. The end is the other special case: play() alone does nothing visible in STATE_ENDED, so play seeks to 0 first. All of these act only when repeatCount is 0, or a held key would flip between play and pause.

Seeking is the harder part. A held key delivers a stream of repeats, and a seek for each would make the player drop its buffer over and over. I keep a target in pendingSeek, move it with the keys, and send it once, 600 ms after the last press. Ignored repeats also renew the wait, so the gap before a held key starts repeating is less likely to cause an early seek.

The step grows with the repeat count. Only every fourth repeat moves the target, by 10 s below repeat 40, 30 s below 80 and 60 s from there on. Holding through repeat 36 gives ten steps, or 100 s, and repeat 40 brings that to 130 s. A single tap is repeat 0 and moves 10 s. I make that function internal, since it is pure arithmetic and easy to test.

Take a film 3,723,000 ms long at position 65,000 with the controls hidden. Today one Fast Forward press shows the controls, returns true, and playback carries on from 65,000. With the new handling the target becomes 75,000, the notice reports 10 s forward and the new time, the controls stay hidden, and one seekTo(75,000) follows. At position 4,000 a Rewind press clamps to 0, and the notice reports 4 s back rather than 10.

The polling loop would fight this. While playing it writes exoPlayer.currentPosition into currentPos every 500 ms, which falls inside the 600 ms wait. The shown position would jump to the target and then back to about 65,500 before the seek lands. So the loop has to leave currentPos alone while a target waits. The buffered position can still be updated, since it says nothing about where the viewer is heading.

A second conflict comes from other keys. If the viewer taps Fast Forward and at once uses the arrows on the seek bar, the bar probably seeks from the player's own position, and the waiting target would overwrite that a moment later. Any press that is not a transport key therefore sends the waiting seek first. This also settles the quality switch: choosing a stream from the dialog takes a key press, so the target has reached the player by the time the selection goes out.

Some streams cannot be sought, and the length is unknown until the media is prepared. In both cases the seek keys do nothing, and no notice claims otherwise. They are still consumed, so controls that are hidden stay hidden. Clamping to the full length means that holding Fast Forward to the end finishes the film, which is what the key asks for, and Play then starts it over.

Stop needs a way out of PlayerContent, which today receives only the quality callback. I pass the screen's onBackClick in as onStop and hand it to the handler at each call, so the remembered transport object never holds an old callback. A transport key also refreshes lastInteractionTime without touching controlsVisible: controls that are up stay up longer, and hidden ones stay hidden. The comment saying that every key brings them back has to say this now.

The notice goes at the top centre, clear of the buffering spinner in the middle and the control bar at the bottom. It needs no focus. One effect keyed on an action counter covers both delays: it sends the seek after 600 ms and clears the notice 900 ms later, and each further press restarts both. I keep it apart from seekNotice, which is handed to the control bar and would probably not be seen while that is hidden. Whether the bar already reacts to media keys itself still has to be checked, because the preview handler now takes them first.

Tests should pin the step values at repeats 0, 1, 4, 39, 40, 79 and 80, since 39 and 79 are ignored repeats just below the thresholds. With a player stand-in I would check that several quick presses add up to one seekTo, that both ends clamp, that a held Play/Pause toggles once, and that Play in the ended state seeks to 0. On the handler, a transport key must leave controlsVisible false, while an arrow key must still show the controls and be consumed, and Back must still pass through.

@@ -33,8 +33,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -111,7 +115,8 @@
                     state = state,
                     uiState = uiState,
                     title = title,
-                    onQualitySelected = { viewModel.switchQuality(it) }
+                    onQualitySelected = { viewModel.switchQuality(it) },
+                    onStop = onBackClick
                 )
             }
         }
@@ -127,7 +132,8 @@
     state: PlayerUiState.Ready,
     uiState: State<PlayerUiState>,
     title: String,
-    onQualitySelected: (StreamItem) -> Unit
+    onQualitySelected: (StreamItem) -> Unit,
+    onStop: () -> Unit
 ) {
     val context = LocalContext.current
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
@@ -143,6 +149,7 @@
     val controlsVisible = remember { mutableStateOf(true) }
     val isSeekBarFocused = remember { mutableStateOf(false) }
     val showQualityDialog = remember { mutableStateOf(false) }
+    val transport = remember { PlayerTransport(exoPlayer, currentPos) }
 
     val screenFocusRequester = remember { FocusRequester() }
     val seekBarFocusRequester = remember { FocusRequester() }
@@ -164,10 +171,13 @@
         exoPlayer.play()
     }
 
-    // Polled only while playing; a seek sets currentPos itself.
+    // Polled only while playing; a seek sets currentPos itself. While a seek from the transport keys
+    // waits to be sent, currentPos shows its target, so the poll must not put the old position back.
     LaunchedEffect(isPlaying.value) {
         while (isPlaying.value) {
-            currentPos.longValue = exoPlayer.currentPosition
+            if (transport.pendingSeek.value == null) {
+                currentPos.longValue = exoPlayer.currentPosition
+            }
             bufferedPos.longValue = exoPlayer.bufferedPosition
             delay(500)
         }
@@ -196,6 +206,17 @@
         }
     }
 
+    // Each press of a transport key starts this over: the waiting seek is sent once the presses
+    // stop, and the notice goes a little later.
+    LaunchedEffect(transport.actionCount.longValue) {
+        if (transport.actionCount.longValue > 0L) {
+            delay(600)
+            transport.commitSeek()
+            delay(900)
+            transport.notice.value = null
+        }
+    }
+
     // Keyed on the counter, so a second seek within the delay keeps the notice up a while longer.
     LaunchedEffect(seekTrigger.longValue) {
         if (seekTrigger.longValue > 0L) {
@@ -209,8 +230,14 @@
             .fillMaxSize()
             .background(Color.Black)
             .onPreviewKeyEvent { event ->
-                // Every key counts as interaction. While the controls are hidden a key only brings
-                // them back, except Back, which goes on to the BackHandler.
+                // Every key counts as interaction. The transport keys act at once, and leave the
+                // controls as they are: hidden ones stay hidden, shown ones stay up longer.
+                if (transport.onKeyEvent(event, onStop)) {
+                    lastInteractionTime.longValue = System.currentTimeMillis()
+                    return@onPreviewKeyEvent true
+                }
+                // While the controls are hidden any other key only brings them back, except Back,
+                // which goes on to the BackHandler.
                 val hidden = !controlsVisible.value
                 notifyUserInteraction(lastInteractionTime, controlsVisible)
                 hidden && event.key != Key.Back
@@ -225,6 +252,11 @@
 
         if (isBuffering.value) {
             CircularProgressIndicator(color = accentBlue, modifier = Modifier.align(Alignment.Center))
+        }
+
+        // At the top, clear of the spinner in the middle and the controls at the bottom.
+        transport.notice.value?.let { notice ->
+            TransportNoticeCard(notice, Modifier.align(Alignment.TopCenter))
         }
 
         AnimatedVisibility(
@@ -267,6 +299,8 @@
         }) {
             Column(
                 modifier = Modifier
+                    // The dialog is a window of its own, so its keys never reach the screen's handler.
+                    .onPreviewKeyEvent { transport.onKeyEvent(it, onStop) }
                     .width(360.dp)
                     .background(bgSurface, RoundedCornerShape(12.dp))
                     .padding(24.dp),
@@ -299,6 +333,144 @@
 }
 
 /**
+ * What a transport key has just done, for the viewer: a title, and for a seek the time it leads to.
+ */
+private data class TransportNotice(val title: String, val detail: String? = null)
+
+/**
+ * The remote's transport keys: play, pause, stop, fast forward and rewind. They drive the player
+ * directly, whether the controls are shown or not.
+ *
+ * A seek is first keyed in and then sent: the presses move [pendingSeek], and [commitSeek] hands
+ * the result to the player once, so a held key does not make it seek on every repeat.
+ */
+private class PlayerTransport(
+    private val exoPlayer: ExoPlayer,
+    private val currentPos: MutableLongState
+) {
+    /** Where the seek being keyed in leads, or null when none waits. */
+    val pendingSeek = mutableStateOf<Long?>(null)
+
+    /** Shown on the screen while not null. */
+    val notice = mutableStateOf<TransportNotice?>(null)
+
+    /** Goes up with every action, so the effect keyed on it starts its delays over. */
+    val actionCount = mutableLongStateOf(0L)
+
+    // Where the player was when the waiting seek began.
+    private var seekOrigin = 0L
+
+    /**
+     * Handles [event] if it belongs to a transport key and returns whether it did. The key-up is
+     * claimed as well, so no half of a press goes on to the focused control.
+     */
+    fun onKeyEvent(event: KeyEvent, onStop: () -> Unit): Boolean {
+        val pressed = event.type == KeyEventType.KeyDown
+        val repeatCount = event.nativeKeyEvent.repeatCount
+        // Only the seek keys do anything more when held.
+        val firstPress = pressed && repeatCount == 0
+        when (event.key) {
+            Key.MediaPlayPause -> if (firstPress) togglePlay()
+            Key.MediaPlay -> if (firstPress) play()
+            Key.MediaPause -> if (firstPress) pause()
+            Key.MediaStop -> if (firstPress) onStop()
+            Key.MediaFastForward, Key.MediaSkipForward -> if (pressed) moveSeek(holdSeekStep(repeatCount))
+            Key.MediaRewind, Key.MediaSkipBackward -> if (pressed) moveSeek(-holdSeekStep(repeatCount))
+            else -> {
+                // Another key may seek or switch the stream; it has to start from the new position.
+                if (pressed) commitSeek()
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Sends the waiting seek to the player; does nothing when none waits. */
+    fun commitSeek() {
+        val target = pendingSeek.value ?: return
+        pendingSeek.value = null
+        exoPlayer.seekTo(target)
+    }
+
+    // playWhenReady rather than isPlaying: while buffering, the key should still pause.
+    private fun togglePlay() {
+        if (exoPlayer.playWhenReady && exoPlayer.playbackState != Player.STATE_ENDED) pause() else play()
+    }
+
+    private fun play() {
+        commitSeek()
+        // At the end play() alone has nothing left to play, so the stream starts over.
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0L)
+            currentPos.longValue = 0L
+        }
+        exoPlayer.play()
+        show(TransportNotice("پخش"))
+    }
+
+    private fun pause() {
+        commitSeek()
+        exoPlayer.pause()
+        show(TransportNotice("مکث"))
+    }
+
+    private fun moveSeek(step: Long) {
+        // The length is negative while it is not known yet.
+        val length = exoPlayer.duration
+        if (!exoPlayer.isCurrentMediaItemSeekable || length <= 0L) return
+
+        val from = pendingSeek.value ?: exoPlayer.currentPosition.also { seekOrigin = it }
+        val target = (from + step).coerceIn(0L, length)
+        pendingSeek.value = target
+        currentPos.longValue = target
+
+        val moved = target - seekOrigin
+        val title = when {
+            moved > 0L -> "جلو ${formatDuration(moved)}"
+            moved < 0L -> "عقب ${formatDuration(-moved)}"
+            else -> "بدون تغییر"
+        }
+        show(TransportNotice(title, "${formatDuration(target)} از ${formatDuration(length)}"))
+    }
+
+    private fun show(newNotice: TransportNotice) {
+        notice.value = newNotice
+        actionCount.longValue++
+    }
+}
+
+/**
+ * How far a seek key moves at the given key repeat, in milliseconds. Only every fourth repeat
+ * moves at all; the steps grow from 10 s to 30 s at repeat 40 and to 60 s at repeat 80.
+ */
+internal fun holdSeekStep(repeatCount: Int): Long = when {
+    repeatCount % 4 != 0 -> 0L
+    repeatCount < 40 -> 10_000L
+    repeatCount < 80 -> 30_000L
+    else -> 60_000L
+}
+
+/**
+ * The small card that tells what a transport key did. It takes no focus.
+ */
+@Composable
+private fun TransportNoticeCard(notice: TransportNotice, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(top = 48.dp)
+            .background(Color(0xCC000000), RoundedCornerShape(12.dp))
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = notice.title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        if (notice.detail != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(text = notice.detail, color = textMuted, fontSize = 16.sp)
+        }
+    }
+}
+
+/**
  * Records an interaction now and shows the controls; the controls hide 5 s after the last one.
  */
 internal fun notifyUserInteraction(lastInteractionTime: MutableLongState, controlsVisible: MutableState<Boolean>) {
